The two clock-check methods read the wall clock separately for each comparison, so a tick or a clock adjustment between those reads can print the wrong verdict. For example, a clock set back between the tests is reported as moving forward. Each check should judge one consistent reading against the timestamp.

Today checkClockP and checkClockX take a timestamp and then call System.currentTimeMillis() again inside each condition. The less-than test uses one read and the equality test uses a later one. The existing comment says as much, but the consequence is a real gap. The three branches are meant to classify the same moment and they do not.

If the clock has not advanced on the first re-read but ticks before the second, neither the "travelling" branch nor the "stood still" branch fires, and the method prints "Ok, time still moving forward". Take timestamp 1000, a first re-read of 1000 and a second of 1001. Today that prints the forward line, although the comparison that mattered saw equality. Worse, a wall-clock step back that happens after the less-than test but before the equality test also lands in the forward branch. Timestamp 1000, a first re-read of 1000 and a second of 990 prints "Ok, time still moving forward", which is the opposite of what happened.

I want to read the clock exactly once after the timestamp, keep it in a local, and test that single value against timestamp in both conditions. The other option would be to keep the repeated reads and add more branches to detect disagreement between them. That only piles up reads with the same race. With one read, the branches are mutually exclusive over a single value, and exactly one line is still printed. With one value now, the 1000/1000/1001 case prints "Time stood still!". The 1000/1000/990 case also prints "Time stood still!", because now is 1000. If the single read itself is 990, it prints "Time travelling, woo hoo!".

Both methods share the flaw and the same body, so both get the same treatment. The comment inside checkClockP claims the equality test uses a later read, and that becomes false, so it has to be rewritten to describe the single read. The printed texts and their order of checking stay as they are. A test would substitute a controllable clock, which is hard with the static call. In practice it can at least assert that exactly one of the three lines is printed per call.

@@ -71,14 +71,16 @@
 }
 
 public void checkClockP() {
-  // Each condition below reads the clock again, so the equality test uses a later read than the
-  // less-than test. Less-than can hold only if the wall clock is set back between reads, and
+  // The clock is read once after the timestamp and that single read feeds every condition, so a
+  // tick or a wall-clock step back between the comparisons cannot push the result into the wrong
+  // branch. Less-than holds only if the wall clock is set back after the timestamp is taken, and
   // exactly one line is printed.
   long timestamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timestamp) {
+  long now = System.currentTimeMillis();
+  if (now < timestamp) {
     System.out.println("Time travelling, woo hoo!");
   } 
-  else if (System.currentTimeMillis() == timestamp) {
+  else if (now == timestamp) {
     System.out.println("Time stood still!");
   } 
   else {
@@ -96,10 +98,11 @@
 
 public void checkClockX() {
   long timestamp = System.currentTimeMillis();
-  if (System.currentTimeMillis() < timestamp) {
+  long now = System.currentTimeMillis();
+  if (now < timestamp) {
     System.out.println("Time travelling, woo hoo!");
   } 
-  else if (System.currentTimeMillis() == timestamp) {
+  else if (now == timestamp) {
     System.out.println("Time stood still!");
   } 
   else {
